In the region feed events, the region menu and announcement "more" handlers both expect a City, so UI that draws a single city must carry the whole bundle plus the city, or wrap each handler itself. Offer the two handlers already tied to a given city, as one small value that compares equal for the same city and handlers. Existing use of the bundle must keep working.

RegionVeltaZoEvents carries its handlers as constructor properties, and two of them, onClickedRegionMenu and onClickedCityAnnouncementMore, have the type (City) -> Unit. A composable that draws one city already knows which City it stands for, yet the bundle gives it no way to hold these two actions without that argument. It must take the whole bundle and the city, or its parent must wrap each handler in a new lambda that captures the city.

The wrapping is the awkward part. The comment above equals says that Kotlin lambdas do not override equals, so wrappers made anew do not compare equal even when they do the same thing. Take a city a and a menu handler h. Today a caller who builds { h(a) } on two separate occasions generally gets two unequal lambdas, unless something such as Compose remembers the first one. That works against a bundle whose handlers are meant to be compared.

I therefore add forCity(city), which returns a small nested CityEvents value. It stores the city and the two original handlers, and it calls them from clickRegionMenu() and clickCityAnnouncementMore(). The obvious alternative is to return a pair of () -> Unit lambdas, but each call would create new ones and bring back the same inequality. Keeping the city and the handlers as constructor properties of a data class gives equality over exactly those three values. Nesting the type keeps it next to the bundle it comes from and avoids taking another name in the package. The handlers are private there, so the only way to run them through this value is with the city it was made for.

With the new lines, forCity(a) == forCity(a) is true on the same bundle, and clickRegionMenu() calls h exactly once with a. For a different city b, forCity(a) == forCity(b) is false as long as a and b are themselves unequal. This comparison relies on the equals of City, which I still have to check: if City only has identity equality, two separately loaded instances of the same city will give unequal values. I leave onClickedCityAnnouncement out, because its type is CityAnnouncementContent and not a function that takes a City. onClickedRegionSetting stays out as well, since it takes no argument and needs no binding.

The constructor keeps its parameters, so the construction in QuestionTopFragmentLambda and the regionEvents parameter in QuestionTopRoute compile as they do now. The text from toString also stays the same. A test should pin down that each of the two click methods calls only its own handler, once, with the bound city. It should also check that two calls to forCity with the same city give equal values with equal hash codes, and that a different city or a different menu handler makes them unequal.

@@ -17,6 +17,17 @@
     val onClickedCityAnnouncement: CityAnnouncementContent,
     val onClickedCityAnnouncementMore: (City) -> Unit
 ) {
+
+    /**
+     * Ties the handlers that take a City to the given one, for UI that draws a single city.
+     */
+    fun forCity(city: City): CityEvents {
+        return CityEvents(
+            city = city,
+            onClickedRegionMenu = onClickedRegionMenu,
+            onClickedCityAnnouncementMore = onClickedCityAnnouncementMore
+        )
+    }
 
     /**
      * Each handler is compared with its own equals. Kotlin lambdas do not override equals, so two
@@ -64,4 +75,24 @@
             "onClickedCityAnnouncementMore=$onClickedCityAnnouncementMore" +
             ")"
     }
+
+    /**
+     * The region menu and announcement "more" handlers, tied to one city. It keeps the original
+     * handlers instead of wrapping them in new lambdas, so that two values made from the same
+     * city and handlers are equal.
+     */
+    data class CityEvents(
+        val city: City,
+        private val onClickedRegionMenu: (City) -> Unit,
+        private val onClickedCityAnnouncementMore: (City) -> Unit
+    ) {
+
+        fun clickRegionMenu() {
+            onClickedRegionMenu(city)
+        }
+
+        fun clickCityAnnouncementMore() {
+            onClickedCityAnnouncementMore(city)
+        }
+    }
 }
